The plan analysis screen always opens on the "1疗程" tab and requests the one-course statistics first. A host screen that wants to show another range, such as all-time statistics, has no way to ask for it. The user has to tap over and wait for a second request. Hosts should be able to choose the opening tab, and that choice should survive recreation of the fragment. Existing callers that pass only a plan id keep the current behaviour.

Today `initView` reads `planId` from the arguments and builds the indicator. It then calls `loadStats()` with the field's initial `period` of 1, which is the period tab index 0 stands for. The only way to reach another range is the title click handler. It moves `titleViewPager` to the tapped index and, if that tab's cache is still null, sets `period` by the mapping 0→1, 1→2, 2→3, else→0, and requests again; otherwise it redraws the cached list. The constructor only stores `planId` in the bundle, so there is nowhere to carry a different starting range.

I want a second constructor that takes an initial tab index and writes it into the arguments next to `planId`. The existing `AnalyFragment(int planId)` then delegates with index 0. That keeps `new AnalyFragment(itemId)` behaving exactly as now. Putting the value in the bundle, rather than only in a field, matters for the same reason the existing constructor comment gives: the FragmentManager recreates the fragment through the empty constructor and hands back only the arguments. I also considered letting the host set `period` directly. I rejected that because `period` uses a different numbering from the tabs, where 0 means "all" and not the first tab. A raw period value would also leave the indicator on the wrong tab. An index matches what the user sees.

In `initView`, after `initIndicator()` has bound the indicator to the pager, I read the index with a default of 0. An index outside `0..tabTitles.size()-1` falls back to 0. I translate it with the same mapping the click handler uses, call `titleViewPager.setCurrentItem` so the highlight starts on that tab, and then call `loadStats()`. Setting the pager item does not fire the title view's click listener, so there is no duplicate request. `period` has to be assigned before `loadStats()` because `AnalyListCallback` uses `getPeriod` to decide which cache (`courseStats`, `halfYearStats`, `yearStats` or `allStats`) receives the result. The result then lands in the matching cache, and a later tap on that tab redraws it without another request. The comment above the first request currently claims the period is always 1, so it has to be rewritten.

Some examples. With `new AnalyFragment(7)`, the bundle holds initialTab 0, `period` stays 1, the pager stays at 0, and one request fills `courseStats`, the same as today. With `new AnalyFragment(7, 3)`, the current code has no such path at all. The new lines give `period` 0, select the "全部" tab, and fill `allStats` from the first response while `courseStats` stays null. With an index of 9, the check resets it to 0, so the behaviour matches the default.

A test should create the fragment with index 3 and wait for `allStats` to be non-null. It should assert that `courseStats` is still null and that the pager's current item is 3. A second case should construct with only the plan id and confirm that `courseStats` is filled first, as the existing test expects.

@@ -72,13 +72,23 @@
     }
 
     /**
-     * Puts planId in the arguments bundle as well as the field, so initView can read it back even
-     * when the fragment is recreated through the empty constructor.
+     * Opens on the first tab (one course); same as passing 0 as initialTab below.
      */
     public AnalyFragment(int planId) {
+        this(planId, 0);
+    }
+
+    /**
+     * Puts planId and initialTab in the arguments bundle as well as the field, so initView can read
+     * them back even when the fragment is recreated through the empty constructor. initialTab is a
+     * tab index in TAB_LABELS order (0 one course, 1 half a year, 2 one year, 3 all); an index
+     * outside that range opens the first tab.
+     */
+    public AnalyFragment(int planId, int initialTab) {
         this.planId = planId;
         Bundle args = new Bundle();
         args.putInt("planId", planId);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
     }
 
@@ -101,7 +111,14 @@
 
         initIndicator();
 
-        // The first request uses the initial period 1, the same period that tab index 0 selects.
+        // The first request uses the period of the opening tab, mapped as in the click handler
+        // (0→1, 1→2, 2→3, 3→0); without an initialTab argument that is tab 0 and period 1.
+        int initialTab = requireArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
+        period = initialTab == 0 ? 1 : initialTab == 1 ? 2 : initialTab == 2 ? 3 : 0;
+        binding.titleViewPager.setCurrentItem(initialTab);
         loadStats();
     }
 
